The activity lifecycle handler counts started activities so that it can tell when the app comes to the foreground and when no started activity is left, but that knowledge stays locked inside it. Other parts of the SDK need to be told once when the app as a whole becomes visible and once when it goes away, and to be able to ask for the current state at any time. Recreating the only activity, as on a rotation, should not look like leaving and returning. A misbehaving subscriber must not disturb the handler's existing start and stop work.

The handler keeps activityCount, raises it in onStart and lowers it in onStop, and its header comment says the purpose is to tell when the app reaches the foreground and when no started activity remains. The count is a private var, though, so nothing outside the class can read it or learn that it has crossed zero. Any other component that wants to flush data on leaving, or resume work on returning, would have to keep a second count of its own and hope that the two agree.

The smallest useful answer is a listener with two callbacks, one for each transition, plus a readable flag for code that only needs the present state. Making the count itself public would be shorter, but every reader would then have to poll it and interpret zero for itself, and zero is not quite the right signal. I nest the interface in the class, since it has no meaning apart from the handler, and this also avoids adding a new top-level name to the package.

Zero is the wrong signal because of configuration changes. When the only activity is rotated, Android stops the old instance before it starts the new one, so the count goes 1, 0, 1 although the user never left. Activity already offers isChangingConfigurations for this, so onStop reports the background only when the count is 0 and that property is false. The matching start then has to stay silent as well, which is why the state lives in its own flag, isAppInForeground, and updateForeground returns early when the flag already has the requested value.

Take one activity A that starts, is rotated, and is then left with the home button. Today the count runs 1, 0, 1, 0 and no other component is told that the app as a whole came or went. With the new behaviour the first start calls onAppForeground, the stop for rotation leaves the flag true, the restart brings the count to 1 but finds the flag already true, and the last stop calls onAppBackground. That is one call each way. If A opens B instead, B normally starts before A stops, so the count goes 1, 2, 1 and only the first start is reported.

I put the calls directly after the count changes, ahead of the InAppManager calls. If they came later, an exception from InAppManager would skip the report and leave the flag disagreeing with the count. The price is that listeners run before InAppManager hears of the same event, so each one is wrapped in its own try and catch. A listener that throws an exception is logged through SdkLogger, the remaining listeners still get their call, and the start or stop carries on to InAppManager as it does now.

Listeners may well be registered from another thread, or remove themselves while being called, so I hold them in a CopyOnWriteArraySet, which also ignores a second registration of the same object. The flag is volatile for the same reason. A listener that registers while the app is already in the foreground gets no immediate call; it can read isAppInForeground, and the comment on the interface says so.

Some limits remain. The count changes only while the remote config is enabled, so if that setting flips between a start and its stop, the count drifts and the reports drift with it. That weakness belongs to the counting itself and deserves its own decision, so I leave it alone. Also, an activity that is stopped for a configuration change and then finishes before starting again leaves the flag true until a later stop brings the count to 0. I accept that rare case rather than add a timer.

Tests should pin down the single pair of calls for a plain start and stop, silence across a stop with isChangingConfigurations true followed by a start, and silence while a second activity overlaps the first. One more should register a throwing listener ahead of a normal one and check that the second is still called and that InAppManager still receives the event. A removed listener should hear nothing further.

@@ -2,7 +2,8 @@
  * Counts the activities that are started and not yet stopped, so it can tell when the app comes to
  * the foreground (the count goes from 0 to 1) and when no started activity is left (it returns to
  * 0). Each start and stop is passed to InAppManager. A start also queues an ActivityStartTask and
- * logs the intent's extras. Both callbacks do nothing while the remote config is disabled, and
+ * logs the intent's extras. Registered listeners are told when the app comes to the foreground and
+ * when it leaves it. onStart and onStop do nothing while the remote config is disabled, and
  * they log exceptions instead of throwing them.
  */
 package app.lifecycle
@@ -16,6 +17,7 @@
 import app.task.base.TaskManager
 import app.sdk.core.internal.utils.StringUtils
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArraySet
 import logger.SdkLogger
 
 class ActivityLifecycleHandler {
@@ -24,6 +26,49 @@
      * started.
      */
     private var activityCount = 0
+
+    private val visibilityListeners = CopyOnWriteArraySet<AppVisibilityListener>()
+
+    /**
+     * Stays true while the only activity is recreated for a configuration change, although the
+     * count is zero for a moment.
+     */
+    @Volatile
+    var isAppInForeground = false
+        private set
+
+    /**
+     * Told about changes only; a listener added later can read [isAppInForeground] first.
+     */
+    interface AppVisibilityListener {
+        fun onAppForeground()
+
+        fun onAppBackground()
+    }
+
+    fun addVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.add(listener)
+    }
+
+    fun removeVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isAppInForeground == inForeground) {
+            return
+        }
+        isAppInForeground = inForeground
+        for (listener in visibilityListeners) {
+            // One failing listener must not keep the others, or the caller, from going on.
+            try {
+                if (inForeground) listener.onAppForeground() else listener.onAppBackground()
+            } catch (e: Exception) {
+                SdkLogger.errorWithThrowable("Core_ActivityLifecycleHandler" +
+                    " updateForeground() : ", e)
+            }
+        }
+    }
 
     fun onStart(activity: Activity) {
         try {
@@ -41,6 +86,9 @@
             // The count goes up after the zero check, so that check sees the state from before
             // this activity.
             activityCount++
+            if (activityCount == 1) {
+                updateForeground(true)
+            }
 
             SdkLogger.verbose("Core_ActivityLifecycleHandler onStart()" +
                 " : Activity Start: ${activity.javaClass.name}")
@@ -63,6 +111,10 @@
             // The count goes down before the log line, so the logged counter already leaves out
             // the stopped activity.
             activityCount--
+            // An activity stopped for a configuration change is about to start again.
+            if (activityCount == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
             InAppManager.getInstance().onStop(activity)
             SdkLogger.verbose("Core_ActivityLifecycleHandler onStop()" +
                 " : Activity Counter: $activityCount")
